The value lookups and the split-column accessors in STGColumnSchema are harder to read than the rules they implement. The exact index lookup spreads a plain null-safe comparison over two nested branches, one of which contains a condition that can never hold. The lookup by method threads a result variable through breaks, and the exact lookup tests the same value for null twice. Both split halves repeat the same construction. Please make these methods state their rules directly, so the next change to matching is safe to make. Every result, exception and cached half must stay as it is today.

The weakest spot is getSelectedExactIndex. For each entry it first asks whether the selection value is null. In the non-null branch it accepts a BigDecimal that is equal, or a null argument that is identical to the selection value. That second alternative cannot succeed, because the branch has just established that the selection value is not null. The else branch then compares by reference, which at that point only asks whether the argument is null as well.

Stripped of the dead alternative, the rule is short: two nulls match, a null and a non-null do not, and two non-null values match when BigDecimal.equals says so. That is exactly what Objects.equals computes. The explicit instanceof test also adds nothing, since BigDecimal.equals already answers false for an object of another type. I therefore replace the whole nest with one call, which needs an import of java.util.Objects from the standard library.

Take entries null, 10.00 and 20.00. Today an argument of 20.00 fails the reference comparison against the null entry, fails equals against 10.00, and returns 2. A null argument returns 0 through the else branch, and 10 without decimals returns -1 because equals also compares scale. With Objects.equals the three answers are again 2, 0 and -1. I deliberately do not move to compareTo here, because that would make 10 match 10.00 and change what the method promises.

getExactSelectionValue has a related problem. It starts with a null val, fills it in one of two branches, and then guards two consecutive steps with the same null test. The reader has to work out that a null val falls through both and reaches the final return. Its loop is also a second copy of the exact comparison, differing only in that it returns the entry instead of the index.

I split that into its real steps. A small private method obtains the number from either a wrapped value or a bare BigDecimal. The lookup leaves at once when there is no number or no entry, brings the number to the scale of the first entry, and hands it to getSelectedExactIndex. Reusing the index lookup is safe because the value passed on is never null, so an entry with a null selection value can never be matched by accident.

With entries 5.00 and 10.00, an input of 5 is currently rescaled to 5.00 and the loop returns the first entry. Under the new lines the rescaled 5.00 gives index 0, and index 0 gives the same entry. With entries 0.50 and 1.01, an input of 1.005 rounds half up to 1.01 and finds the second entry both before and after. An input of 7 against the first pair becomes 7.00, matches nothing and yields null either way.

The failure cases need the same care as the successes. A wrapped object whose content is neither null nor a BigDecimal fails the cast today, and I keep the cast rather than quietly turning that into null. If the first entry has a null selection value, asking it for its scale throws, and it still does. Whether that should be more tolerant is a fair question, but it concerns behaviour and does not belong in a readability change. The order of the checks matters too: the number is tested before the array length, so an input without a number still returns null without touching the array.

getSelectionValue compares an instanceof result with false and then uses an if and else to turn -1 into null. I write the guard with a plain negation and put the translation from index to entry into one private method. The exact lookup needs the same translation, so the meaning of -1 is then spelled out in a single place. The guard itself has to stay, because getSelectedIndex casts its argument to BigDecimal.

getSelectionValueByMethod declares a result, assigns it in two cases, breaks out of each, and has a default that does nothing. Returning straight from each case says the same with less to follow, and the default then says openly that an unknown method code gives null. I considered replacing the int codes with an enum, which would be tidier still. However, STGModelCoder writes getFindMethod with writeInt, so the codes reach the serialized form and I leave them alone.

getNearestLowerSelectionValue already has a sensible shape, and its backward loop is the natural way to find the last fitting entry. What gets in the way is that it fetches the selection value twice inside one condition, casts in the middle of it, and explains itself in two separate comments. I name the limit and the candidate and keep one comment above the loop. With entries 0, 10 and 20, an input of 15 still gives 10 and -5 still gives null. It does not unwrap wrapped values today, and I do not let it start, even though the new unwrapping method sits right beside it.

The two split accessors share another awkwardness. Each nests a display type test inside a null test and then spells out a six-argument constructor call, of which only the id and the display type differ. Meanwhile isSplitColumn already names that display type test. I use it in a single condition and move the common construction into one private method, so what separates the halves is visible in the two calls: id 7 gives a combobox half with id 7 and a value half with id -7.

The caching must not shift while I do this. At present a half that has been built is returned even if the display type has changed since, because the type is only consulted when the field is still null. Joining the tests as null first and split second keeps that. Returning early for every column that is not split would look simpler, but it would stop handing out the cached half in that situation. The different fallbacks also stay: the left accessor gives the column itself, while the right one gives null, and UISTGFooterRow relies on that null to recognise the right part of a split column.

The class implements Serializable, and it probably relies on the default serial version, which is computed partly from its non-private methods. That is one more reason to make all three new methods private, besides the fact that no caller has any use for them. No field is introduced and no public signature moves, so callers such as UISTGEditableValueCell, which fetches the left half and compares a column with the right one, compile and behave as before.

Tests should fix the behaviour that is easiest to lose. For the index lookup that means null against a null entry, equal numbers of different scale, and an argument of a foreign type. For the exact lookup it means a bare and a wrapped number, a wrapped null, rounding at the half, and an empty array. An unknown method code should give null. For the halves, a test should check the ids 7 and -7, that a second call returns the same instance, that this still holds after the display type is changed, and that an ordinary column answers with itself on the left and null on the right.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 public class STGColumnSchema implements Serializable {
     public static final int COLUMN_SECTION_CAPTIONS = -2046;
@@ -115,10 +116,8 @@
      * itself is returned, so the result is never null.
      */
     public STGColumnSchema getSchemaLeft() {
-        if (schemaLeft == null) {
-            if (selectionValuesDisplayType == SELECTION_VALUES_DISPLAY_TYPE_COMBOBOX_AND_VALUE)
-                schemaLeft = new STGColumnSchema(getDisplayName(), getId(), "", getFormat(), getSelectionValues(),
-                        SELECTION_VALUES_DISPLAY_TYPE_COMBOBOX);
+        if (schemaLeft == null && isSplitColumn()) {
+            schemaLeft = createSplitHalf(getId(), SELECTION_VALUES_DISPLAY_TYPE_COMBOBOX);
         }
 
         return schemaLeft != null ? schemaLeft : this;
@@ -130,12 +129,18 @@
      * which keys cells by column id.
      */
     public STGColumnSchema getSchemaRight() {
-        if (schemaRight == null) {
-            if (selectionValuesDisplayType == SELECTION_VALUES_DISPLAY_TYPE_COMBOBOX_AND_VALUE)
-                schemaRight = new STGColumnSchema(getDisplayName(), getId() * -1, "", getFormat(), getSelectionValues(),
-                        SELECTION_VALUES_DISPLAY_TYPE_VALUE);
+        if (schemaRight == null && isSplitColumn()) {
+            schemaRight = createSplitHalf(-getId(), SELECTION_VALUES_DISPLAY_TYPE_VALUE);
         }
         return schemaRight;
+    }
+
+    /**
+     * Both halves share caption, format and selection values and have an empty tooltip; only the
+     * id and the display type tell them apart.
+     */
+    private STGColumnSchema createSplitHalf(long halfId, int halfDisplayType) {
+        return new STGColumnSchema(getDisplayName(), halfId, "", getFormat(), getSelectionValues(), halfDisplayType);
     }
 
     public Alignment getAlignment() {
@@ -177,16 +182,8 @@
      */
     public int getSelectedExactIndex(Object value) {
         for (int i = 0; i < selectionValues.length; i++) {
-            if (selectionValues[i].getSelectionValue() != null) {
-                if ((value != null && value instanceof BigDecimal &&
-                        (selectionValues[i].getSelectionValue() != null && selectionValues[i].getSelectionValue().equals(value))) ||
-                        (value == null && value == selectionValues[i].getSelectionValue())) {
-                    return i;
-                }
-            } else {
-                if (selectionValues[i].getSelectionValue() == value) {
-                    return i;
-                }
+            if (Objects.equals(selectionValues[i].getSelectionValue(), value)) {
+                return i;
             }
         }
         return -1;
@@ -195,10 +192,16 @@
     public STGSelectionValue getSelectionValue(Object value) {
         // Guards the cast in getSelectedIndex: anything that is not a BigDecimal, null included,
         // yields null instead of an exception.
-        if ((value instanceof BigDecimal) == false) return null;
-        int i = getSelectedIndex(value);
-        if (i == -1) return null;
-        else return selectionValues[i];
+        if (!(value instanceof BigDecimal)) return null;
+        return selectionValueAt(getSelectedIndex(value));
+    }
+
+    /**
+     * Translates the result of an index lookup into the entry itself; -1, meaning not found,
+     * becomes null.
+     */
+    private STGSelectionValue selectionValueAt(int index) {
+        return index == -1 ? null : selectionValues[index];
     }
 
     public STGSelectionValue getSelectionValueByMethod(Object value) {
@@ -209,54 +212,45 @@
      * Any method code other than the two FIND_METHOD constants yields null.
      */
     public STGSelectionValue getSelectionValueByMethod(Object value, int method) {
-        STGSelectionValue result = null;
-
         switch (method) {
             case FIND_METHOD_EXACT:
-                result = getExactSelectionValue(value);
-                break;
+                return getExactSelectionValue(value);
             case FIND_METHOD_NEAREST_LOWER:
-                result = getNearestLowerSelectionValue(value);
-                break;
+                return getNearestLowerSelectionValue(value);
             default:
-                break;
-        }
-        return result;
+                return null;
+        }
     }
 
     public STGSelectionValue getExactSelectionValue(Object value) {
-        BigDecimal val = null;
-        // Accepts a wrapped value or a bare BigDecimal; anything else leaves val null, and the
-        // method then returns null.
-        if (value instanceof AbaULCObject) {
-            val = (BigDecimal) ((AbaULCObject) value).getValue();
-        } else if (value instanceof BigDecimal) {
-            val = (BigDecimal) value;
-        }
-        // bring the value to the scale of the selection values so equals() can match
-        if (val != null && selectionValues.length > 0)
-            val = val.setScale(selectionValues[0].getSelectionValue().scale(), RoundingMode.HALF_UP);
-        // The first entry sets the scale for the whole comparison: with entries at scale 2, an
-        // input of 5 becomes 5.00, and 1.005 rounds half up to 1.01.
-        if (val != null) {
-            for (STGSelectionValue selectionValue : selectionValues) {
-                if (selectionValue.getSelectionValue() != null && selectionValue.getSelectionValue().equals(val)) {
-                    return selectionValue;
-                }
-            }
-        }
+        BigDecimal val = unwrapDecimal(value);
+        if (val == null || selectionValues.length == 0) return null;
+        // Bring the value to the scale of the selection values so equals() can match. The first
+        // entry sets the scale for the whole comparison: with entries at scale 2, an input of 5
+        // becomes 5.00, and 1.005 rounds half up to 1.01.
+        int scale = selectionValues[0].getSelectionValue().scale();
+        return selectionValueAt(getSelectedExactIndex(val.setScale(scale, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Accepts a wrapped value or a bare BigDecimal; anything else gives null. Wrapped content
+     * that is neither null nor a BigDecimal fails the cast.
+     */
+    private static BigDecimal unwrapDecimal(Object value) {
+        if (value instanceof AbaULCObject) return (BigDecimal) ((AbaULCObject) value).getValue();
+        if (value instanceof BigDecimal) return (BigDecimal) value;
         return null;
     }
 
     public STGSelectionValue getNearestLowerSelectionValue(Object value) {
         if (!(value instanceof BigDecimal)) return null;
-        // find first Value lesser or equal to value starting from bottom up
+        BigDecimal limit = (BigDecimal) value;
+        // Scanning from the end returns the last entry whose value is at most the input; with
+        // entries 0, 10, 20, an input of 15 gives 10 and -5 gives null. compareTo ignores scale,
+        // so 10 and 10.00 count as equal here.
         for (int i = selectionValues.length - 1; i >= 0; i--) {
-            // Scanning from the end returns the last entry whose value is at most the input; with
-            // entries 0, 10, 20, an input of 15 gives 10 and -5 gives null. compareTo ignores
-            // scale, so 10 and 10.00 count as equal here.
-            if (selectionValues[i].getSelectionValue() != null &&
-                    selectionValues[i].getSelectionValue().compareTo((BigDecimal) value) <= 0) {
+            BigDecimal candidate = selectionValues[i].getSelectionValue();
+            if (candidate != null && candidate.compareTo(limit) <= 0) {
                 return selectionValues[i];
             }
         }
